The transfer-list check sends text to the main screen that users should not see. A network failure passes on the raw exception message, or nothing at all when the exception is null. A reply about a different account passes on the error text of a successful response, which is probably blank. A failed reply can pass on a null or empty message. Every false result that means a problem should carry short, readable Chinese text the screen can show as it is. A plain "not on the list" answer should keep its empty message.

The presenter has one method whose results come with text for the view, checkTransferStatus. The room and anchor loads only hand data to the view on success and log or drop everything else. The transfer check reports through onGetIsOnTransferListResult with a boolean and a string. So the quality of that string is the user-facing part of this class, and it is where the weakness sits.

Today onError reports false with e.getMessage(), and only when the view is attached and the exception is not null. The exception text comes from the network stack. It is technical, often English, and may be null. If the exception object itself is null, the user gets no answer at all, and the screen probably waits on a check that never resolves.

The success path has a similar gap. When the reply's uid matches the signed-in uid from IAuthCore, the view gets true or false with an empty string, and that is fine. When the uid does not match, the view gets response.getErrorMessage() from a response that reported success. That text is probably null or empty, so the user is told "no" with nothing to read. The plain failure branch also forwards getErrorMessage() unchanged, so a server that fails without a message gives a null or blank string too.

Here is how the cases behave now. The signed-in uid is 1001 and the reply is successful but carries uid 2002, so the view gets (false, whatever getErrorMessage returns), most likely null. A timeout whose exception message is "timeout" gives (false, "timeout"). After the change, the first case gives (false, MSG_UID_MISMATCH), which is "账号信息已变更，请重新登录后再试". The second gives (false, MSG_NETWORK_ERROR), "网络异常，请检查网络后重试". A failed reply whose error message is null or only spaces gives (false, "查询失败，请稍后重试"). A failed reply with real server text, such as "用户不存在", still passes that text through unchanged.

I keep the texts as private static final strings at the top of the class, in Chinese like the rest of the user-facing text here. The presenter has no Context, so Android string resources are not an option without changing the constructor. MainActivity builds it through the @PresenterBinding annotation, and a test calls new MainPresenter() with no arguments, so that constructor has to stay as it is. Constants keep every message in one place, where a later move to resources is easy.

For failed replies I add a small private helper, displayMessage. It returns the server text when that text has visible content and the fallback otherwise. The server's own text is often the most precise explanation, such as a ban or a missing account, so replacing it outright would lose information. The helper only steps in when there is nothing to show. I do not use it in onError. Exception text is never meant for users, so the network case always uses the fixed hint.

The raw exception message is still useful for debugging. I write it with LogUtils.d, which the class already uses in loadRecommendRoom. It is logged only when the exception is not null, so a null exception cannot throw. The view call no longer depends on the exception being non-null. A null exception now also reports (false, MSG_NETWORK_ERROR) when the view is attached. That is a visible difference, and it is intended: the user gets an answer instead of silence. The detached-view guard stays, so nothing is reported when the view is gone.

I do not touch the empty strings in the matching-uid branches. (true, "") and (false, "") stand for ordinary answers, not problems. The view probably shows a message only when it is not empty. Filling those would make a toast pop up for every user who is simply not on the list. The rule for the view stays simple: an empty message means an ordinary answer, and anything else is text to show.

The null-response early return in handleResult also stays. It ends the check without a callback, and changing it is not part of this text task. The same goes for the uid comparison, which still uses the signed-in uid rather than the argument, and for the request itself. The uid is still sent as before, so nothing changes for the server.

Some comments have to follow along. The class header says failures are reported "as false with a message". It now needs to say which message: a fixed hint for network errors and for replies about another uid, and the server's text or a fallback for failed replies. The inline comment in onError claims the exception message is reported and that a null exception reports nothing, and both claims become false. The worked example in handleResult says uid 2002 gets the error message, so it must name the mismatch text instead. I also extend the Chinese javadoc on checkTransferStatus with a sentence about the empty-versus-non-empty convention, since that is what the activity relies on.

Callers are unaffected at the signature level. checkTransferStatus keeps its name and parameter, and the view interface is untouched. The only difference a caller sees is the string argument in the problem cases, plus the new callback for a null exception. The test that builds the presenter and calls loadRecommendRoom still compiles and behaves the same, because that method does not change.

A test should pin down the cases listed above, using a fake view and stubbed models. A successful reply for another uid should give false with the mismatch text. A failed reply with a null message and one with "   " should both give the query-failed text. A failed reply with "用户不存在" should give exactly that text. A network error with message "timeout" and one with a null exception should both give the network text. Matching-uid replies should still give (true, "") and (false, ""), and a detached view should receive nothing.

@@ -3,7 +3,8 @@
  * attached IMainView. Each method fires one asynchronous request, and success reaches the view
  * only when one is attached. Failures in the room and anchor loads are only logged or ignored.
  * checkTransferStatus differs: its failures are also reported to the view, as false with a
- * message.
+ * readable message. Network errors and replies about another uid get a fixed hint, and failed
+ * replies get the server's text, or a fixed hint when that text is blank.
  */
 package com.talvevex.myyw.home.presenter;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class MainPresenter extends BasePresenter<IMainView> {
+    /** Shown when the transfer-list query cannot reach the server. */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+    /** Shown when the reply describes a different account than the signed-in one. */
+    private static final String MSG_UID_MISMATCH = "账号信息已变更，请重新登录后再试";
+    /** Shown when a failed reply comes without any text of its own. */
+    private static final String MSG_QUERY_FAILED = "查询失败，请稍后重试";
+
     private final AnchorModel transferModel;
     private AvRoomModel roomModel;
 
@@ -139,6 +147,9 @@
 
     /**
      * 查询用户是否在转移列表中
+     * <p>
+     * Every false result that stands for a problem carries text the view can show as is; a plain
+     * "not on the list" answer keeps an empty message.
      */
     public void checkTransferStatus(final long uid) {
         // The uid argument is sent with the request, but the reply is compared against the
@@ -151,10 +162,13 @@
 
             @Override
             public void onError(Exception e) {
-                // Network errors report false with the exception message. Nothing is reported if
-                // the view is gone or the exception is null.
-                if (getMvpView() != null && e != null) {
-                    getMvpView().onGetIsOnTransferListResult(false, e.getMessage());
+                // Network errors report false with a readable hint instead of the raw exception
+                // text, which only goes to the debug log. Nothing is reported if the view is gone.
+                if (e != null) {
+                    LogUtils.d("checkIsOnTransferList onError: " + e.getMessage());
+                }
+                if (getMvpView() != null) {
+                    getMvpView().onGetIsOnTransferListResult(false, MSG_NETWORK_ERROR);
                 }
             }
 
@@ -165,8 +179,9 @@
                 }
                 if (response.isSuccess()) {
                     // For example, if the current uid is 1001 and the reply carries 1001 with isOn
-                    // true, the view gets (true, ""). A reply for uid 2002 instead gets (false,
-                    // error message).
+                    // true, the view gets (true, ""), and with isOn false it gets (false, ""). A
+                    // reply for uid 2002 instead gets (false, MSG_UID_MISMATCH), because a
+                    // successful reply usually carries no error text worth showing.
                     if (response.getData().getUid() == (CoreManager.getCore(IAuthCore.class).getCurrentUid())) {
                         if (response.getData().getIsOn()) {
                             getMvpView().onGetIsOnTransferListResult(true, "");
@@ -174,12 +189,25 @@
                             getMvpView().onGetIsOnTransferListResult(false, "");
                         }
                     } else {
-                        getMvpView().onGetIsOnTransferListResult(false, response.getErrorMessage());
+                        getMvpView().onGetIsOnTransferListResult(false, MSG_UID_MISMATCH);
                     }
                 } else {
-                    getMvpView().onGetIsOnTransferListResult(false, response.getErrorMessage());
-                }
-            }
-        });
+                    // Failed replies keep the server's text when it has any, otherwise the view
+                    // gets MSG_QUERY_FAILED so it never receives a blank or null message.
+                    getMvpView().onGetIsOnTransferListResult(false,
+                            displayMessage(response.getErrorMessage(), MSG_QUERY_FAILED));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the server text when it has something to show, otherwise the given fallback.
+     */
+    private static String displayMessage(String serverMessage, String fallback) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverMessage;
     }
 }
